The home screen's tiles and top slider follow product_cta_order only when the image request succeeds. If the config arrives or changes after the ViewModel is built and the request fails, the screen keeps its old state, which can mean no tiles at all. While a request runs, the old config stays on screen too. Calling loadImages should show the current config at once, using the images fetched last, and again when the request ends, whether it succeeded or failed. Tiles and slider must follow the same config. A missing config still means no tiles and an empty slider.

The tile list is built for the first time while the ViewModel is constructed, from a default AppImages and whatever product_cta_order holds at that moment. After that, the only place that assigns `_tiles` or `_topSlider` is the `Either.Right` branch in loadImages. The `Either.Left` branch is `Unit`, so a failed request changes nothing but the loading flag.

That ties two independent things together. Which tiles exist, their order and whether the slider shows are decided by the config, which is already in memory. The request only supplies images. Yet a config change reaches the screen only if the image request happens to succeed, and even then only once it has finished.

The worst case is a config that is null at construction. The null check in buildTiles shows that this state is expected, probably because the variables are filled in some time after the app starts. The first list is then empty. If the config has arrived by the time the home fragment calls loadImages, but the request fails, the user sees an empty catalogue although everything needed to list the products is there.

Take a config that is null at construction and later holds "Postcard" with enabled set to true and an imageURL of "p.png". With the present code and a request that returns Left, `tiles` is the empty list before, during and after the call. With the new code, `tiles` holds the Postcard tile as soon as loadImages is called, with "p.png" as its image, because nothing has been fetched and the tile falls back to its own imageURL. It still holds that tile after the Left.

The slider has the same fault in the other direction. Suppose one request has succeeded with "Top Slider" enabled, so the slider shows its images. The config then sets enabled to false for that entry, and the next request fails. Today the slider keeps showing. After the change it is emptied at the start of that second call and stays empty after the failure.

The obvious small fix is to call `buildTiles(AppImages())` in the Left branch, but that is wrong once a request has succeeded. It would replace fetched images with the fallback imageURL on every later failure, so a short network problem would make the catalogue look worse than it does now. The ViewModel therefore has to remember the images of the last successful request, and a failed one must leave them untouched. I keep them in `fetchedImages`, which is null until the first success.

I prefer null to starting with a default AppImages there, because it makes "nothing fetched yet" explicit. For the tiles, null becomes `AppImages()`, which is exactly what the construction-time build uses. For the slider, null gives an empty list, which is its initial value. The slider therefore does not depend on what a default AppImages contains in topSlider.

With the images stored, showing the catalogue becomes a single step, `showCatalogue`, which takes the current config and the stored images and sets both flows. loadImages calls it once before launching the coroutine and once after the `when`, for either outcome. The second call is needed even on Left, because the config may change while the request is running. It comes before the loading flag is cleared, so when loading turns false the tiles and slider are already final, as they are today on success.

There is a second, smaller weakness in the same lines. On success, buildTiles reads `VariableManager.product_cta_order` for the tiles, and isEnabled reads it again for the slider. If the map is replaced between those two reads, one build mixes two configs. `showCatalogue` reads the property once and passes the value to both builders. This is a shared reference and not a copy, so it guards against replacement of the map and not against entries being modified in place. I think that is enough, since a deep copy on each build would be out of proportion.

Passing the config along needs a type for it, so I add a private typealias with nullable entries. A map with non-null entries can be passed to it as well, because Kotlin's Map is covariant in its value type. The public buildTiles with only an AppImages parameter has to stay, since the existing home catalogue test calls it in that form. It still reads the config at the time of the call and delegates to a private overload that takes the config explicitly.

isEnabled now takes an entry instead of a key, and both the tiles and the slider use it. Its comparison is unchanged: only the Boolean true counts, so the string "true" or the number 1 still means disabled. A null entry also compares as not enabled, so a missing "Top Slider" entry or a missing config still gives an empty slider.

One consequence deserves to be stated plainly. If the config goes from present to null, the next loadImages clears tiles and slider immediately, where today that happens only when the request succeeds. I considered keeping the old catalogue in that case, but it would introduce a second meaning for a missing config. The existing rule is that no config means no tiles, and applying it on every build keeps the behaviour predictable.

A repeated loadImages with an unchanged config should not disturb the screen. The build before the request uses the same config and the same stored images as the previous one, so it produces the same content. Whether MutableStateFlow then suppresses the emission depends on equality of ProductTileData, which is probably a data class but still has to be checked. `fetchedImages` needs no synchronisation, because viewModelScope runs on the main dispatcher by default and the fragment calls loadImages from the main thread. Overlapping calls behave as before: the last response to arrive supplies the images, and the first one to finish clears the loading flag.

Tests should pin down the failure paths first. One should construct the ViewModel with a null config, set a config, let the repository return Left and expect the enabled tiles. Another should let one request succeed, change the config, let the next one fail, and expect the new set of tiles with the fetched images and a slider that follows the new switch. A third should hold the request open and check that the tiles already reflect the new config while loading is true. A last one should set the config to null and expect both flows to be empty even after a Left.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's product tile list and its top slider from the config map in
  * VariableManager.product_cta_order and the images fetched through AppImagesRepository. The first
- * tile list is built at construction from a default AppImages, before any request. loadImages then
- * rebuilds the tiles with the fetched images and sets the slider, with the loading flag around the
- * request. A failed request leaves tiles and slider as they were. Tiles and the slider switch read
- * the config at call time, so a config change shows only after the next build.
+ * tile list is built at construction from a default AppImages, before any request. loadImages
+ * builds tiles and slider twice, with the loading flag around the request: before the request with
+ * the images fetched last, and after it with the new images or, when it failed, with the last ones
+ * again. So a failed request costs only the new images, never a config change. Each build reads
+ * the config once for tiles and slider together; a config change shows with the next build.
  */
 package de.landavik.app.features.home
 
@@ -24,10 +25,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** The shape of VariableManager.product_cta_order: entry key → the fields of that entry. */
+private typealias CatalogueConfig = Map<String, Map<String, Any?>?>
+
 /**
  * The home screen's catalogue: the tiles of VariableManager.product_cta_order in their position
  * order, with the images of `app_images.php` (falling back to the tile's own imageURL), and the
- * top slider.
+ * top slider. Which tiles there are and whether the slider shows depends on the config alone; the
+ * request only supplies the images.
  */
 class ProductFragmentViewModel(
     private val appImagesRepository: AppImagesRepository,
@@ -36,7 +41,8 @@
 
     /**
      * Built while the ViewModel is constructed, so observers get a list even before loadImages
-     * runs; it holds whatever product_cta_order contains at that moment.
+     * runs; it holds whatever product_cta_order contains at that moment. A config that arrives
+     * later is picked up by loadImages, even if its request fails.
      */
     private val _tiles = MutableStateFlow(buildTiles(AppImages()))
     val tiles: StateFlow<List<ProductTileData>> = _tiles.asStateFlow()
@@ -44,27 +50,45 @@
     private val _topSlider = MutableStateFlow<List<ImageDataUrl>>(emptyList())
     val topSlider: StateFlow<List<ImageDataUrl>> = _topSlider.asStateFlow()
 
+    /**
+     * The images of the last successful request, null until there is one. Kept so that the current
+     * config can be shown with them while a request runs and after one has failed.
+     */
+    private var fetchedImages: AppImages? = null
+
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
     /**
-     * Runs in viewModelScope, so the request is cancelled with the ViewModel; on Left only the
-     * loading flag changes.
+     * Shows the current config at once with the images fetched last, then requests new images and
+     * shows the config again as it stands by then. The request runs in viewModelScope, so it is
+     * cancelled with the ViewModel; on Left the images fetched last stay in use.
      */
     fun loadImages() {
+        showCatalogue()
         viewModelScope.launch {
             _loading.value = true
             when (val result = appImagesRepository.getProductFragmentImages(VariableManager.appImagesRequestParam)) {
                 is Either.Right -> {
-                    _tiles.value = buildTiles(result.b)
-                    // The slider shows only when the "Top Slider" config entry has enabled set to
-                    // the Boolean true; a missing entry or missing config gives an empty slider.
-                    _topSlider.value = if (isEnabled(TOP_SLIDER)) result.b.topSlider else emptyList()
+                    fetchedImages = result.b
                 }
                 is Either.Left -> Unit
             }
+            // Also after a failure: the config may have changed while the request was running.
+            showCatalogue()
             _loading.value = false
         }
+    }
+
+    /**
+     * Sets tiles and slider from one read of the config, so that both follow the same one. Before
+     * the first successful request the tiles use a default AppImages and the slider is empty.
+     */
+    private fun showCatalogue() {
+        val config = VariableManager.product_cta_order
+        val images = fetchedImages
+        _tiles.value = buildTiles(config, images ?: AppImages())
+        _topSlider.value = images?.let { buildTopSlider(config, it) }.orEmpty()
     }
 
     companion object {
@@ -94,20 +118,27 @@
 
         /**
          * Compares an Any? with true, so only a Boolean true counts; a string "true" or the number
-         * 1 means disabled.
+         * 1 means disabled. A missing entry is disabled as well.
          */
-        private fun isEnabled(key: String) = VariableManager.product_cta_order?.get(key)?.get("enabled") == true
+        private fun isEnabled(entry: Map<String, Any?>?) = entry?.get("enabled") == true
 
         /**
-         * The enabled tiles in position order. Entries missing from the config are left out.
+         * The enabled tiles in position order, from the config as it stands at the time of the
+         * call. Entries missing from the config are left out.
          */
-        fun buildTiles(images: AppImages): List<ProductTileData> {
+        fun buildTiles(images: AppImages): List<ProductTileData> =
+            buildTiles(VariableManager.product_cta_order, images)
+
+        /**
+         * The same for a config the caller has already read, so that it can build the slider from
+         * that config too.
+         */
+        private fun buildTiles(config: CatalogueConfig?, images: AppImages): List<ProductTileData> {
             // Without a config there are no tiles at all, not a default set.
-            val config = VariableManager.product_cta_order ?: return emptyList()
+            if (config == null) return emptyList()
             return TILE_KEYS.mapNotNull { (key, types) ->
                 val entry = config[key] ?: return@mapNotNull null
-                // Same strict check as isEnabled: the entry must hold the Boolean true.
-                if (entry["enabled"] != true) return@mapNotNull null
+                if (!isEnabled(entry)) return@mapNotNull null
                 // Case-insensitive, with Large as the default: "MEDIUM" gives Medium, while
                 // "tiny", a number or a missing style gives Large.
                 val style = when ((entry["style"] as? String)?.lowercase()) {
@@ -136,5 +167,13 @@
                 )
             }.sortedBy { it.position }
         }
+
+        /**
+         * The slider shows only when the "Top Slider" config entry has enabled set to the Boolean
+         * true; a missing entry or missing config gives an empty slider.
+         */
+        private fun buildTopSlider(config: CatalogueConfig?, images: AppImages): List<ImageDataUrl> {
+            return if (isEnabled(config?.get(TOP_SLIDER))) images.topSlider else emptyList()
+        }
     }
 }
